The service tests only walk the happy path of each service, so several behaviours the app relies on are never pinned down. Nothing checks that a second login replaces the first one across a restart. Nothing checks that a listener hears only the event types it registered for, or that unregistering one type leaves the others in place. The cart test never checks its second entry, never checks that a delete survives a restart, and never checks that a delete needs both uuid and color to match. These cases should be covered so that regressions in them fail the suite.

The test class starts every case from a fresh set of beans built by GlobalBeans.initForMainUI and uses a second call as a stand-in for a restart. Each of the four cases today follows one straight path. The login case logs in once, restarts, logs out and restarts again. The event case registers one listener for one type. The cart case saves two goods, restarts and deletes one. That proves each service works at all. It says little about where each one draws its lines, and those lines are where regressions tend to land.

Take the logout check first. The listener is registered only for EVT_LOGOUT, and the assertion is that got has size 1. A broken event center that delivered some other event to this listener would pass the same check, as long as exactly one event arrived. Adding an assertion that got.get(0) is EVT_LOGOUT is cheap and makes the count mean what the comment around it implies.

Login has no case where one user replaces another. CurrentUser.login is called once per test, so if storage appended users or kept the first uid, no test would notice. I want a case that logs in as u-1 and then as u-2 on the same CurrentUser. It should check the uid and phone at once, then restart through initForMainUI and check them again. The first pair of checks covers the in-memory state and the second covers what storage holds. With the present suite, a store that kept "u-1" after the second login would go unnoticed. With the new case it would fail on assertEquals("u-2", ...) right after the restart.

For the event center, the existing case already covers main-thread delivery and unregistering. I do not want to repeat that. What is missing is selectivity. No case ever sends a type that a listener did not register for. No listener ever holds two types at once, and the whole center never has two listeners for the same type. So I plan a case with two listeners. One is registered only for EVT_PUNCH. The other is registered for EVT_PUNCH and EVT_LOGOUT through two separate registEvent calls, which is the same one-type form the file already uses.

In that case I send EVT_PUNCH, idle the main looper, send EVT_LOGOUT, and idle again. After the first round the punch-only list should equal [EVT_PUNCH] and the two-type list should equal [EVT_PUNCH, EVT_LOGOUT]. Then I unregister the second listener from EVT_PUNCH alone and send both types again. The punch-only list must grow to two punches, and the other list must gain only a second EVT_LOGOUT. That pins down that unregistEvent removes one pairing of listener and type and not the listener as a whole. The current suite cannot tell these apart, because its only listener has only one type.

I compare whole lists with Arrays.asList instead of checking sizes. A list comparison catches wrong types, wrong order and extra deliveries in a single assertion. List.equals works across the ArrayList the listener fills and the list Arrays.asList returns. Arrays is the one new import the change needs. Order inside each list is safe to assert, because each pair of sends is followed by an idle, or the two sends are posted in order before one idle. Either way delivery order follows send order.

I considered asserting that a send from the main thread is also only queued, mirroring the check for the background sender. I leave that out. The existing case calls sendType on the main thread and only asserts after idling, which suggests the center may deliver at once when it is already on the main thread. Asserting an empty list there would test a guess, not the code. The new case only asserts after idling, so it holds whichever way the center handles main-thread sends.

Sending EVT_LOGOUT with nobody logged out is a slight liberty. Other parts of the app probably listen for it and clear state. In this case nothing is logged in and the only assertions are on the two test lists, so any such reaction does not matter here.

The cart case asserts the first entry's uuid and color after the restart, and the comment says goods come back in save order. It never looks at the second entry, though. A store that returned g-1 twice, or lost the second color, would still pass the size check of 2. I add checks that entry 1 is "g-2" with color "蓝". That makes the order comment true for both entries and not just the first.

The delete in that case is only checked in memory. getAllInfo is called on the same cart manager right after cart.delete. If delete only trimmed an in-memory list, the check would pass even though storage still held g-1. The file's own header says that anything asserted after a re-init must have come back from storage. So I follow the delete with another initForMainUI and read getAllInfo from the new cart manager. It must have size 1, with "g-2" and "蓝" as its single entry. Today a store that ignored deletes would pass. After the change it would show 2 entries after the restart and fail.

The comment on the delete claims it works "by the pair of uuid and color". That claim is never tested, because g-1 and g-2 differ in both fields. A delete that matched on uuid alone would pass today. I want a separate case for this. It saves g-1 in "红" and again in "蓝" under a logged-in user and checks there are two entries. Then it calls delete with pairs that match only one field, ("g-1", "绿") and ("g-2", "红"). Neither should remove anything, so the size stays 2. Then delete("g-1", "红") should leave exactly one entry, g-1 in "蓝". A final restart shows that the right entry is the one kept in storage. Under a uuid-only delete, the first stray call would already drop the size to 0 and fail. Under a color-only delete, the second would drop the "红" entry early and fail.

The new cart case logs in before saving, just as the existing one does. That keeps it in line with however the cart manager ties its storage to the current user, which it probably does. It reuses the goods helper without changes, so its javadoc stays accurate. I rely on each test starting with empty storage, which the existing cases already depend on, since the first cart case expects exactly 2 entries after its own two saves.

No existing check is loosened or removed, and no test-facing name changes. The first cart case only gains assertions, and its size and first-entry checks stay as they are. Nothing outside the test file needs to change. Everything the new cases call, such as login, getUid, getPhone, registEvent, unregistEvent, sendType, save, delete, getAllInfo, getGoodsUuid and getColor, is already used in this file in the same form.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -92,10 +93,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(user.getUid());
         assertEquals(1, got.size());
+        assertEquals(EventType.EVT_LOGOUT, got.get(0));
         // A further re-init shows that logout also cleared the stored login, not just the
         // in-memory user.
         GlobalBeans.initForMainUI(RuntimeEnvironment.getApplication(), act);
         assertNull(GlobalBeans.getSelf().getCurUser().getUid());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheFirstAcrossARestart() {
+        CurrentUser user = GlobalBeans.getSelf().getCurUser();
+        user.login("u-1", "13800000000", false);
+        user.login("u-2", "13800000002", false);
+        // The second login is visible at once, before anything is reloaded.
+        assertEquals("u-2", user.getUid());
+        assertEquals("13800000002", user.getPhone());
+
+        // After a restart only the second login is left in storage; nothing of u-1 comes back.
+        GlobalBeans.initForMainUI(RuntimeEnvironment.getApplication(), act);
+        user = GlobalBeans.getSelf().getCurUser();
+        assertEquals("u-2", user.getUid());
+        assertEquals("13800000002", user.getPhone());
     }
 
     @Test
@@ -133,6 +151,43 @@
     }
 
     @Test
+    public void eachListenerHearsOnlyTheTypesItRegisteredFor() {
+        final List<EventType> punchOnly = new ArrayList<EventType>();
+        final List<EventType> both = new ArrayList<EventType>();
+        EventCenter center = GlobalBeans.getSelf().getEventCenter();
+        center.registEvent(new EventCenter.EventListener() {
+            @Override
+            public void onEvent(EventCenter.HcbEvent e) {
+                punchOnly.add(e.type);
+            }
+        }, EventType.EVT_PUNCH);
+        EventCenter.EventListener listener = new EventCenter.EventListener() {
+            @Override
+            public void onEvent(EventCenter.HcbEvent e) {
+                both.add(e.type);
+            }
+        };
+        center.registEvent(listener, EventType.EVT_PUNCH);
+        center.registEvent(listener, EventType.EVT_LOGOUT);
+
+        center.sendType(EventType.EVT_PUNCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        center.sendType(EventType.EVT_LOGOUT);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both listeners share EVT_PUNCH; only the second one also hears EVT_LOGOUT.
+        assertEquals(Arrays.asList(EventType.EVT_PUNCH), punchOnly);
+        assertEquals(Arrays.asList(EventType.EVT_PUNCH, EventType.EVT_LOGOUT), both);
+
+        // Unregistering one type keeps the listener on the other type it registered for.
+        center.unregistEvent(listener, EventType.EVT_PUNCH);
+        center.sendType(EventType.EVT_PUNCH);
+        center.sendType(EventType.EVT_LOGOUT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(EventType.EVT_PUNCH, EventType.EVT_PUNCH), punchOnly);
+        assertEquals(Arrays.asList(EventType.EVT_PUNCH, EventType.EVT_LOGOUT, EventType.EVT_LOGOUT), both);
+    }
+
+    @Test
     public void cartKeepsListsAndDeletesGoods() {
         // A user is logged in before anything is saved to the cart.
         GlobalBeans.getSelf().getCurUser().login("u-cart", "13800000001", false);
@@ -149,12 +204,49 @@
         // Goods come back in the order they were saved.
         assertEquals("g-1", all.get(0).getGoodsUuid());
         assertEquals("红", all.get(0).getColor());
+        assertEquals("g-2", all.get(1).getGoodsUuid());
+        assertEquals("蓝", all.get(1).getColor());
 
         // Deletes by the pair of uuid and color, which leaves only g-2.
         cart.delete("g-1", "红");
         all = cart.getAllInfo();
         assertEquals(1, all.size());
         assertEquals("g-2", all.get(0).getGoodsUuid());
+
+        // The delete reaches storage too: after another restart g-1 stays gone.
+        GlobalBeans.initForMainUI(RuntimeEnvironment.getApplication(), act);
+        all = GlobalBeans.getSelf().getCartManager().getAllInfo();
+        assertEquals(1, all.size());
+        assertEquals("g-2", all.get(0).getGoodsUuid());
+        assertEquals("蓝", all.get(0).getColor());
+    }
+
+    @Test
+    public void cartDeleteNeedsBothUuidAndColor() {
+        GlobalBeans.getSelf().getCurUser().login("u-cart", "13800000001", false);
+        ShoppingCartManager cart = GlobalBeans.getSelf().getCartManager();
+        // The same goods in two colors are two separate entries.
+        cart.save(goods("g-1", "红"));
+        cart.save(goods("g-1", "蓝"));
+        assertEquals(2, cart.getAllInfo().size());
+
+        // A pair that matches an entry by uuid alone or by color alone deletes nothing.
+        cart.delete("g-1", "绿");
+        cart.delete("g-2", "红");
+        assertEquals(2, cart.getAllInfo().size());
+
+        cart.delete("g-1", "红");
+        ArrayList<GoodsOut> all = cart.getAllInfo();
+        assertEquals(1, all.size());
+        assertEquals("g-1", all.get(0).getGoodsUuid());
+        assertEquals("蓝", all.get(0).getColor());
+
+        // After a restart the stored cart holds the same single entry.
+        GlobalBeans.initForMainUI(RuntimeEnvironment.getApplication(), act);
+        all = GlobalBeans.getSelf().getCartManager().getAllInfo();
+        assertEquals(1, all.size());
+        assertEquals("g-1", all.get(0).getGoodsUuid());
+        assertEquals("蓝", all.get(0).getColor());
     }
 
     /**
